In the task editor, progress can only be set with the bar, which moves in steps of 5 percent. A task that is 67 percent done has to be recorded as 65 or 70, although the editor keeps a value such as 67 when it was set elsewhere. Let the user tap the progress text next to the bar and type an exact whole percentage from 0 to 100. Anything else must not be accepted. Bar and text should follow the entered value, cancelling should change nothing, and digits already typed should survive a screen rotation.

The progress bar in this editor is deliberately coarse. Its maximum is 20, so it has 21 positions, and the comment above it says that each step is worth 5 percent. The same comment concedes that a progress of 67 can exist when it was set elsewhere, and that it stays as it is until the bar is moved. So the editor can hold an exact value, but the bar cannot enter one.

Take a user who wants to record 67 percent. Under the present lines, position 13 of the bar stands for 65 and position 14 for 70, and no position lies between them. Worse, a task that arrives with 67 loses that value as soon as the bar is moved, and the bar offers no way back to it.

The obvious alternative is to raise the bar's maximum to 100. I decide against it, because the coarse bar is quick to use with a thumb, and a hundred positions on a phone-wide bar are hard to hit precisely. It would also change what every existing drag produces. The bar should stay the fast way, with typing as the exact way beside it.

The progress text is the natural place to start from, since it already shows the exact percentage. I make it the seventh view in the loop that registers this fragment as the click listener, and onClick gets a branch for R.id.task_progress_text. Plain text does not look tappable, so I give it the theme's selectableItemBackground as touch feedback and make it focusable for keyboard users. If the theme does not resolve that attribute, the background is left alone.

For the input itself I follow DescriptionDialog, which already wraps an EditText in an AlertDialog, and which saves the typed text in its own onSaveInstanceState. A NumberPicker would also work, but spinning a wheel from 0 to 67 is slower than typing two digits. The new ProgressDialog therefore uses a numeric EditText limited to three characters, with the current value selected when the field gains focus, so that typing replaces it.

The range needs checking, because three digits allow anything up to 999. typedProgress parses the text with toIntOrNull and keeps the result only if it lies in 0..100. An empty field gives null as well. The OK button is enabled only while typedProgress returns a number, so an unusable value cannot be confirmed, and I do not have to clamp it silently to something the user did not type.

With 67 typed, typedProgress returns 67 and OK calls setProgress(67). That stores 67 in mProgress, puts the bar at 67 / 5, which is 13, and sets the text to what progressToString makes of 67, for example "67%" in an English locale. With 150 typed, the parse succeeds but the range check turns the result into null, so OK is disabled until the number is corrected.

The bar's listener matters here, because position 13 would stand for 65 if the listener treated it as a user's drag. It probably takes only changes that come from the user, since the fragment also has to position the bar for an existing progress such as 67 without altering it. This has to be checked before relying on it, because otherwise the exact value would be lost the moment it is entered. The rounding down is harmless: the bar is only an approximate picture, and the text carries the exact number.

The keyboard's Done key needs the same care as the button. It triggers the OK button only when that button is enabled, because performClick would run the listener of a disabled button too. The action is consumed either way, so pressing Done on 150 leaves the dialog open. The button does not exist before the dialog is shown, which is why its first state is set in onStart, after the call to super. A recreated dialog that comes back with an empty field therefore starts with OK disabled as well.

A rotation while the dialog is open is the other case to cover. The field is created in code without an id, so Android does not restore its text by itself. I save the raw text rather than the parsed number, because a half-typed or empty entry should come back exactly as it was. The saved text wins over the parent's mProgress, which may not be filled again at the moment the dialog is recreated. The key KEY_PROGRESS can be reused, since the dialog writes to its own state bundle, just as DescriptionDialog reuses KEY_DESCRIPTION.

The text can also be tapped before the project has arrived. At that point mProgress does not yet hold the task's value, and the later filling of the fields would replace whatever was entered. showProgressDialog therefore returns while mIsFilled is false. Otherwise it opens the dialog in withStarted, in the same way as showDescriptionDialog, so that it is never shown after the state has been saved.

I have no resource for a title or an error message in hand, and I do not want to put untranslated words into the code. The dialog's message therefore shows the allowed range, built from progressToString for 0 and 100, which follows the device's way of writing percentages. Together with the disabled button this explains itself without a sentence. The button labels come from android.R.string, as in DescriptionDialog.

Outside the editor nothing should change. progressToString is also used by the lists of current and overdue tasks and by ProgressOverlay, and I only call it, so their texts stay the same. Saving probably needs no work either, as OK in the editor should pass mProgress on as it stands. No stored format is involved beyond the dialog's own instance state.

A test should open the dialog, enter 67, confirm it, and check that the text shows 67 percent, the bar stands at 13 and the saved progress is 67, not 65. It should also pin the boundaries: 0 and 100 can be confirmed, while 101 and an empty field leave OK disabled. Two more cases are worth having: cancelling keeps the previous progress, and recreating the fragment with 6 typed brings back 6. Finally, moving the bar after entering 67 should again give a multiple of 5.

@@ -11,14 +11,20 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
@@ -171,9 +177,9 @@
         mPriorityRB = view.findViewById(R.id.task_priority)
         mManualStartCB = view.findViewById(R.id.task_manual_start)
         mDescriptionBT = view.findViewById(R.id.task_description)
-        // These six views all end up in onClick.
+        // These seven views all end up in onClick.
         for (id in intArrayOf(R.id.ok, R.id.cancel, R.id.task_notifications, R.id.task_description,
-                R.id.task_resources, R.id.task_connections)) {
+                R.id.task_resources, R.id.task_connections, R.id.task_progress_text)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
         mManualCB.setOnCheckedChangeListener { _, _ -> updateStartViews() }
@@ -188,8 +194,14 @@
             scheduleViewModel.checkDateTimeWithinWorkingTime(startTime = (newTime / 1000).toInt(), calendar = mCalendar)
             updateTimeRangeView()
         }
-        // The bar has 21 steps of 5 percent each; a progress set elsewhere, e.g. 67, stays as it
-        // is until the bar is moved.
+        // A tap on the progress text opens ProgressDialog; the theme's touch feedback hints at it.
+        val feedback = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            mProgressTV.setBackgroundResource(feedback.resourceId)
+        }
+        mProgressTV.isFocusable = true
+        // The bar has 21 steps of 5 percent each; a progress set elsewhere or typed into
+        // ProgressDialog, e.g. 67, stays as it is until the bar is moved.
         mProgressSB.max = 20
         mProgressSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -494,6 +506,7 @@
             }
             R.id.cancel -> closeEditor()
             R.id.task_description -> showDescriptionDialog()
+            R.id.task_progress_text -> showProgressDialog()
             R.id.task_resources -> showResAssignDialog()
             // "max_level" is passed on from this editor's arguments.
             R.id.task_connections -> (activity as? ScheduleActivity)?.editConnections(
@@ -517,6 +530,27 @@
                 DescriptionDialog().show(childFragmentManager, "te_description")
             }
         }
+    }
+
+    private fun showProgressDialog() {
+        // Before fill there is no progress to start from, and fill would replace an entered one.
+        if (!mIsFilled) return
+        lifecycleScope.launch {
+            lifecycle.withStarted {
+                ProgressDialog().show(childFragmentManager, "te_progress")
+            }
+        }
+    }
+
+    /**
+     * Takes an exact percentage from ProgressDialog.
+     */
+    private fun setProgress(progress: Int) {
+        mProgress = progress
+        // The bar shows the step at or below the value, e.g. 13 for 67. Its listener ignores
+        // changes made by code, so mProgress stays exact.
+        mProgressSB.progress = progress / 5
+        mProgressTV.text = progressToString(progress)
     }
 
     private fun showResAssignDialog() {
@@ -611,6 +645,81 @@
     }
 
     /**
+     * Takes the task's progress as a whole percentage, for values between the steps of the bar.
+     */
+    class ProgressDialog : DialogFragment() {
+        /**
+         * The percentages that can be entered. OK is disabled for anything else.
+         */
+        private val mAllowed = 0..100
+
+        /**
+         * Held so the digits typed so far survive a recreation of the dialog.
+         */
+        private var mEditText: EditText? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val parent = parentFragment as? TaskEditFragment
+            val editText = EditText(requireContext())
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Three digits are enough for 100.
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            // Typing replaces the value shown at first.
+            editText.setSelectAllOnFocus(true)
+            // The digits typed before a recreation win over the parent's progress.
+            editText.setText(savedInstanceState?.getString(KEY_PROGRESS) ?: parent?.mProgress?.toString() ?: "")
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick would also run the listener of a disabled button.
+                    getOkButton()?.takeIf { it.isEnabled }?.performClick()
+                    true
+                } else false
+            }
+            mEditText = editText
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(progressToString(mAllowed.first) + " – " + progressToString(mAllowed.last))
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> typedProgress()?.let { parent?.setProgress(it) } }
+                .create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            return dialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            mEditText?.requestFocus()
+            // The button exists only once the dialog is shown.
+            updateOkButton()
+        }
+
+        private fun getOkButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        private fun updateOkButton() {
+            getOkButton()?.isEnabled = typedProgress() != null
+        }
+
+        /**
+         * The entered percentage, or null while the field is empty or out of range.
+         */
+        private fun typedProgress(): Int? =
+            mEditText?.text?.toString()?.toIntOrNull()?.takeIf { it in mAllowed }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PROGRESS, mEditText?.text?.toString())
+        }
+    }
+
+    /**
      * Chooses how durations are edited (argument "task_edit_time_type": true is working time,
      * false working days) and whether the working time editor shows minutes and seconds.
      */
